When the shared turret block-entity type cannot be built or used because registration has not run, or a turret block is missing, the failure is a bare exception from a registry holder. It never says that the turret type is involved or what order to fix. The error should name the turret type and say what has to be registered first.

`validBlocks` calls `get()` on thirteen `ModBlocks` holders while the `turret_hbm` supplier runs. If any of those blocks is not registered yet, for example because the block register is attached after this one or a turret entry is dropped, the failure is whatever the holder's `get()` throws. The stack trace ends deep in registry code and says nothing about the turret type. `createTurret` has the same weakness: it calls `TURRET_HBM.get()` directly, so an early call fails without mentioning `register`. The class comment already warns about this ordering, but only the code can tell someone who hits it at runtime.

I want each failure to surface as an `IllegalStateException` that names `hbm:turret_hbm` and states the requirement. In `validBlocks` I wrap the array construction in a try/catch for `NullPointerException` and `IllegalStateException` and rethrow with the original as the cause, so the holder's own detail is kept. I do not check each block separately. That would mean thirteen near-identical lines, and the cause already identifies the failing key. In `createTurret` I check `TURRET_HBM.isBound()` before anything else. `DeferredHolder` offers that check, so I don't have to catch anything.

The fallback to `TurretSpec.STANDARD` for blocks that are not `BlockTurretHbm` is deliberate and documented, so it stays. When everything is registered, both methods return exactly what they return today and the array order is unchanged. `BlockTurretHbm` still calls `TURRET_HBM.get()` itself and is not affected. I also add a sentence to the `validBlocks` comment, since it now describes a failure mode.

Example: if `turret_arty` is unbound when the supplier fires, today's code throws the holder's own exception and gives no turret context. With the change, the same situation throws `IllegalStateException("Cannot build hbm:turret_hbm block entity type: a turret block is not registered yet; ModBlocks must be registered before ModTurrets")`, with the original exception as its cause. Calling `createTurret` before `ModTurrets.register` ran now gives a message telling the caller to call `ModTurrets.register(modBus)` first. A test should cover both messages and check that the cause is preserved.

@@ -34,6 +34,10 @@
                     .of(ModTurrets::createTurret, validBlocks()).build(null));
 
     private static TileEntityTurretHbm createTurret(BlockPos pos, BlockState state) {
+        if (!TURRET_HBM.isBound()) {
+            throw new IllegalStateException("hbm:turret_hbm block entity type is not registered; "
+                    + "call ModTurrets.register(modBus) before creating turrets");
+        }
         // A block that is not a BlockTurretHbm falls back to TurretSpec.STANDARD, so every turret
         // entity gets a spec.
         TurretSpec spec = state.getBlock() instanceof BlockTurretHbm t ? t.turretSpec() : TurretSpec.STANDARD;
@@ -45,18 +49,24 @@
 
     /**
      * Order has no effect; the array only lists which blocks may carry this block-entity type, and
-     * a turret block left out of it cannot host the entity.
+     * a turret block left out of it cannot host the entity. A turret block that is not registered
+     * yet fails with an error naming this block-entity type.
      */
     private static Block[] validBlocks() {
-        return new Block[]{
-                ModBlocks.turret_arty.get(), ModBlocks.turret_himars.get(),
-                ModBlocks.turret_chekhov.get(), ModBlocks.turret_friendly.get(),
-                ModBlocks.turret_jeremy.get(), ModBlocks.turret_tauon.get(),
-                ModBlocks.turret_richard.get(), ModBlocks.turret_howard.get(),
-                ModBlocks.turret_howard_damaged.get(), ModBlocks.turret_maxwell.get(),
-                ModBlocks.turret_fritz.get(), ModBlocks.turret_sentry.get(),
-                ModBlocks.turret_sentry_damaged.get()
-        };
+        try {
+            return new Block[]{
+                    ModBlocks.turret_arty.get(), ModBlocks.turret_himars.get(),
+                    ModBlocks.turret_chekhov.get(), ModBlocks.turret_friendly.get(),
+                    ModBlocks.turret_jeremy.get(), ModBlocks.turret_tauon.get(),
+                    ModBlocks.turret_richard.get(), ModBlocks.turret_howard.get(),
+                    ModBlocks.turret_howard_damaged.get(), ModBlocks.turret_maxwell.get(),
+                    ModBlocks.turret_fritz.get(), ModBlocks.turret_sentry.get(),
+                    ModBlocks.turret_sentry_damaged.get()
+            };
+        } catch (NullPointerException | IllegalStateException e) {
+            throw new IllegalStateException("Cannot build hbm:turret_hbm block entity type: a turret block is not "
+                    + "registered yet; ModBlocks must be registered before ModTurrets", e);
+        }
     }
 
     public static void register(IEventBus modBus) {
